When a comment is refused because the cooldown is still running, the comments panel shows how many seconds to wait, but that number never changes. Five seconds later it still asks for the same wait, and it stays on screen after sending is allowed again, so the user is told to wait for nothing. The notice should count down with the real remaining time and disappear by itself when the cooldown ends. When sending is refused, the wording in the three languages and the way other errors are shown should stay as they are.

When `send` runs before `cooldownUntil`, it computes the remaining whole seconds once, builds a sentence from that number and stores the finished sentence in `errorMessage`. The panel then draws whatever `errorMessage` holds. Nothing connects the stored sentence to the clock afterwards, so the number is correct only at the moment of the refusal.

The cause is that a value that depends on time is kept as plain text. `errorMessage` suits a failure that stays true until the next attempt, but a remaining wait becomes wrong within a second. In the lines of `send` that I am looking at, `errorMessage` is only replaced by another refusal, reset when a send is accepted, or set to the exception's message when that send fails. A user who obeys the notice and simply waits therefore never sees it go away.

Take a deadline 4,200 ms ahead. Today the refusal computes (4200 + 999) / 1000, which is 5, and the English text becomes "Wait 5 more seconds". Three seconds later 1,200 ms remain, yet the text still says 5, and after the deadline it still says 5. With the new behaviour the refusal also shows 5, the notice reads 2 when 1,200 ms remain, and it is gone once the deadline has passed.

I want to keep the number in the state and build the sentence while drawing. A new `cooldownSeconds`, keyed to `postId` like its neighbours, holds the seconds on display, and 0 means that there is no notice. It should not become positive just because a cooldown exists: today the user hears about the wait only after trying to send too early, and I keep that. Only a refused send starts the countdown.

A smaller fix would be to clear `errorMessage` after a delay equal to the remaining time. That would remove the stale notice, but the number would stay frozen for the whole wait, and the delayed clearing could wipe an unrelated error that arrived in the meantime. Rewriting `errorMessage` every second has the same ownership problem, because the ticking code would have to know whether the current text is its own. Separate state avoids both problems.

The ticking belongs in a `LaunchedEffect`, the same tool the panel already uses for its six-second refresh, so it is cancelled when the post changes or the panel goes away. Its loop runs only while `cooldownSeconds` is positive, which means an idle panel does no extra work. I also key it on `cooldownUntil`, so a new deadline restarts the effect instead of leaving an old delay running against it.

A fixed one-second delay would let the number lag by up to a second, because a refusal rarely falls on a whole second of the cooldown. Instead each turn waits until the displayed value is due to change. With 1,500 ms left the notice shows 2 and the wait is (1500 - 1) % 1000 + 1, which is 500 ms. With exactly 1,000 ms left it shows 1 and waits the full 1,000 ms. After each wait the seconds are computed again from the clock, so a timer that wakes slightly early or late corrects itself on the next turn. If the deadline has already passed, the delay is zero or negative and returns at once, and the recomputed value of 0 ends the loop.

The refusal and the countdown must round the same way, or the first tick could show a number that does not follow from the initial one. I therefore put the calculation in one small private function, `cooldownSecondsLeft`, which takes the deadline and the current time. It keeps the present rounding up, so 1 ms left still counts as 1 second, and it returns 0 when the current time equals the deadline. That matches the present `now < cooldownUntil` check, which already lets a send through at that exact moment.

The two kinds of message should not appear together. Today a refusal overwrites the previous error, so the refusal branch now sets `errorMessage` to null before it sets the countdown. An accepted send resets both values, which also covers the instant when the deadline has passed but the ticker has not yet woken. The notice keeps its three texts, its text style and its red colour, and it is drawn at the place where the error line already sits.

A test of `cooldownSecondsLeft` would have to reach a private function, so its visibility would need to be widened for that. The values worth pinning down are 2 for 1,500 ms, 1 for 1,000 ms and for 1 ms, and 0 at the deadline and after it. At panel level, a test should check that a refused send shows a falling number that vanishes without any further input, and that no notice appears when the user has not tried to send. The clock is read through `System.currentTimeMillis()`, so such a test either needs a short real cooldown or a way to control the time, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Builds the side panel that shows one post's comments and the composer used to write a new
  * comment. CommentsPanel looks up the post in the app's post feed by id and re-fetches it every
  * six seconds while the panel is shown. It lists the sorted comments through CommentRow and keeps
- * the draft, reply target, sending flag, error text and cooldown deadline, all keyed to the post
+ * the draft, reply target, sending flag, error text, cooldown deadline and the countdown shown
+ * after a send is refused during the cooldown, all keyed to the post
  * id. CommentRow passes replies back up to the panel through its callback, and sends votes, pins,
  * deletes, moderator removals and reports to the feed or the moderation service. Reaction draws
  * one clickable vote icon with its count.
@@ -94,6 +95,9 @@
     // Epoch-millisecond deadline before which sending is refused; the starting value 0 is always
     // in the past, so the first send is never blocked.
     var cooldownUntil by remember(postId) { mutableStateOf(0L) }
+    // Seconds shown in the cooldown notice, or 0 while there is no notice. Only a refused send
+    // makes it positive, so a running cooldown stays silent until the user tries to send.
+    var cooldownSeconds by remember(postId) { mutableStateOf(0L) }
 
     // Refresh the post every six seconds while the panel is open.
     LaunchedEffect(postId) {
@@ -106,6 +110,19 @@
         }
     }
 
+    // Count a shown cooldown notice down to zero, which also hides it. The deadline is a key so
+    // that a new cooldown never inherits a delay computed for the previous one.
+    LaunchedEffect(postId, cooldownUntil, cooldownSeconds > 0) {
+        while (cooldownSeconds > 0) {
+            // Waits until the displayed number is due to change: 1,500 ms left shows 2 and waits
+            // 500 ms, 1,000 ms left shows 1 and waits the full second. A deadline already passed
+            // gives a delay of zero or less, which returns at once.
+            val millisLeft = cooldownUntil - System.currentTimeMillis()
+            delay((millisLeft - 1) % 1_000 + 1)
+            cooldownSeconds = cooldownSecondsLeft(cooldownUntil, System.currentTimeMillis())
+        }
+    }
+
     Column(modifier = modifier.width(400.dp).fillMaxHeight().background(AppColors.brandBlue)) {
         Row(Modifier.fillMaxWidth().height(50.dp).padding(start = 14.dp, end = 6.dp), verticalAlignment = Alignment.CenterVertically) {
             // With three loaded comments the English header reads "Comments · 3".
@@ -136,19 +153,25 @@
                 }
             }
             errorMessage?.let { AppText(it, AppTypography.bodyMedium, color = AppColors.lightRed) }
+            // Built from the live countdown, so the notice follows the remaining time and
+            // disappears once sending is allowed again.
+            if (cooldownSeconds > 0) {
+                val notice = vm.pickByLanguage("Подожди ещё $cooldownSeconds с", "Wait $cooldownSeconds more seconds", "Warte noch $cooldownSeconds Sekunden")
+                AppText(notice, AppTypography.bodyMedium, color = AppColors.lightRed)
+            }
             // Sends the text with an optional GIF; blocked while sending or during the cooldown.
             val send: (String, String?) -> Unit = send@{ text, gifUrl ->
                 if (text.isEmpty() && gifUrl == null || sending) return@send
-                val now = System.currentTimeMillis()
-                if (now < cooldownUntil) {
-                    // Rounds up to whole seconds: 1,500 ms left gives (1500 + 999) / 1000 = 2, and
-                    // 1 ms left gives 1.
-                    val seconds = (cooldownUntil - now + 999) / 1000
-                    errorMessage = vm.pickByLanguage("Подожди ещё $seconds с", "Wait $seconds more seconds", "Warte noch $seconds Sekunden")
+                val secondsLeft = cooldownSecondsLeft(cooldownUntil, System.currentTimeMillis())
+                if (secondsLeft > 0) {
+                    // The notice takes the place of any earlier error text.
+                    errorMessage = null
+                    cooldownSeconds = secondsLeft
                     return@send
                 }
                 sending = true
                 errorMessage = null
+                cooldownSeconds = 0L
                 // Stickers send their own text, so the draft is cleared afterwards only when the
                 // sent text is the trimmed draft itself.
                 val clearDraft = text == draft.trim()
@@ -201,6 +224,14 @@
         }
     }
 }
+
+/**
+ * Whole seconds from [now] until the deadline [until], both in epoch milliseconds, or 0 once the
+ * deadline is reached. Rounds up: 1,500 ms left gives (1500 + 999) / 1000 = 2, and 1 ms left
+ * gives 1.
+ */
+private fun cooldownSecondsLeft(until: Long, now: Long): Long =
+    if (now < until) (until - now + 999) / 1000 else 0L
 
 /** Comment row with avatar, badge, reply-to, like/dislike, media and a three-dots menu. */
 @Composable
